The store list grouped by city always shows every store of every city. A shopper whose city comes late has to scroll past all the stores before it, and the city headers do nothing when tapped.

Let a screen opt in to folding: tapping a city header hides that city's stores, and tapping again brings them back. A folded header should say how many stores it hides. Folded cities stay folded when the list data is replaced, and switching folding off opens everything again. Screens that do not opt in must look and behave as they do today.

The header case of `bindItem` does one thing today: it puts `item.getCity()` into `tv_title`. The list itself is built in `setLocationList`, which walks the incoming beans, adds a header bean when the city changes and then adds the store bean unconditionally with `list.add(it)`. Nothing can leave a store out, so the length of the list is fixed by the input, and the header is only a label.

The deeper obstacle is that the incoming list is not kept. `setLocationList` turns it into a local flat list of headers, stores and a footer, and hands that over through `setItemsWithoutNotify`. If I hid stores by deleting rows from the adapter's items, I would have nothing to bring them back from. So the first need is a copy of the stores as they arrived, and the second is a row-building step that can run again without the caller.

I therefore keep `sourceList` as a field, have `setLocationList` refill it, and move the building loop into a private `rebuildRows`. The loop keeps its shape: same city comparison, same header bean with type 1, same footer. The only new decision is taken per city run: once a header is added, I look up whether its city is in `collapsedCities`, and each store in that run is either added or counted as hidden.

The code suggests another way, which is to leave all rows in place and give hidden store rows zero height in `bindItem`, since this adapter already chooses layouts by row type. I decide against it. Hidden rows would still be created and bound, their images would probably still be requested, and each layout would have to cooperate in shrinking to nothing. Leaving the beans out of the flat list keeps every row type as it is.

Folding changes what a tap on the header does, so it should be a choice of the screen. `cityCollapsible` starts as false, and the header only gets a click listener when it is true. I do not attach a listener that merely returns early by default, because setting a click listener makes a view clickable, and then the title would start consuming touches on screens that never asked for it. An activity and a fragment both construct this adapter and call `setLocationList`, and with the flag off neither needs to change.

A folded header with nothing under it looks like a city without stores, so the title has to carry the state. I append the number of hidden stores in brackets, which needs no new drawable or layout. The count belongs to one header row, not to the city as a whole, so I hold it in a map keyed by the header bean. I use an `IdentityHashMap` because I do not want to depend on how `LocationListBean` defines equality: two headers for the same city could otherwise share one count.

That matters for input that is not sorted by city. Take cities A, A, B, A. The present lines give header A, two stores, header B, one store, header A, one store and the footer, which is eight rows, and tapping a header changes nothing. With the new lines and folding left off, the result is the same eight rows with the same titles.

With folding on and A tapped, the rows become header "A (2)", header B, B's store, header "A (1)" and the footer, so five rows. Both runs of A fold together because the state is held by city name, and each header states what it hides itself. Tapping either A header again removes the name from the set and the eight rows return in their original order. For sorted input, say A, A, B, folding A takes six rows down to four.

The missing city needs care. The loop starts with `city` as null, so stores with a null city at the very start get no header at all, whereas a null city later in the list does get one. If a null city could be folded from that later header, the leading stores would stay visible with no header above them while the later ones were hidden. `toggleCity` therefore ignores an empty or null city. Such a header has no visible text to tap anyway, so nothing useful is lost.

Replacing the data should not undo what the shopper has folded. `setLocationList` leaves `collapsedCities` alone, so a refreshed list comes up with the same cities closed and with counts taken from the new stores. A city that drops out of the data and comes back later also returns folded. I find that acceptable, and simpler than trimming the set on every call. Null or empty input still ends in an empty list without a footer, because `sourceList` is then empty.

Notification needs a clear split. `setLocationList` hands its rows over without a notify today, and I keep that, so whoever calls it still refreshes the list. A tap on a header has no such caller, so `toggleCity` rebuilds the rows and then calls `notifyDataSetChanged` itself. A range notification would animate better, but folding one city may remove several separate runs, as with A above, and also changes the header text, so a full refresh is the safer start. The base class is probably an ordinary `RecyclerView` adapter, which is where that method comes from.

Switching the option at run time has to work in both directions. Turning it on only needs the headers bound again so that they receive their listener. Turning it off while something is folded must clear the set and rebuild, otherwise those stores could no longer be reached. I rebuild only when something is actually folded, and setting the value it already has does nothing. A recycled header view may still hold a listener from earlier, which is why `toggleCity` checks the flag as well.

Two comments need to follow the behaviour. The eight-row example is only true while no city is folded, so it has to say so, and the description at the top of the class covers only taps on store rows, so it gains a sentence on header taps. The names I add stay private except for the one setter a screen must call.

A test should pin the default first: A, A, B, A gives eight rows with plain city titles, and the header title gets no click listener. With folding on, it should check the five rows and the two different counts after a tap on A, the original order after a second tap, and a second `setLocationList` that keeps A closed. Two more cases are worth having: a null city both first and later in the list, where tapping the later header hides nothing, and switching the option off with A folded, which must bring every store back.

@@ -3,7 +3,8 @@
  * store row (type 2) and a closing footer (type 3). setLocationList inserts the headers and
  * footer, getViewType reads each bean's initStateListType, and getItemLayoutId maps that type to a
  * layout. Tapping a store row sends an exposure point, passes a MallEvent to StoreOptionManager
- * and then calls the optional listener.
+ * and then calls the optional listener. When setCityCollapsible is on, tapping a city header hides
+ * or shows the stores of that city.
  */
 package com.jy.t11.home.adapter;
 
@@ -24,7 +25,11 @@
 import com.jy.t11.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:支持多布局
@@ -32,6 +37,14 @@
 
 public class HomeInitStateCityAdapter extends DiffItemCommonAdapter<LocationListBean> {
     public OnItemClickListener onItemClickListener;
+
+    // The stores as last passed to setLocationList, without headers and footer.
+    private final List<LocationListBean> sourceList = new ArrayList<>();
+    // Names of the folded cities. They are kept when the store list is replaced.
+    private final Set<String> collapsedCities = new HashSet<>();
+    // Number of hidden stores per header bean. Only headers of folded cities have an entry.
+    private final Map<LocationListBean, Integer> hiddenStoreCounts = new IdentityHashMap<>();
+    private boolean cityCollapsible = false;
 
     public HomeInitStateCityAdapter(Context context) {
         super(context);
@@ -64,7 +77,22 @@
         int viewType = getViewType(position);
         switch (viewType) {
             case 1:
-                holder.setText(R.id.tv_title, item.getCity());
+                // A folded city also shows how many stores it hides, for example "A (2)".
+                Integer hiddenCount = hiddenStoreCounts.get(item);
+                if (hiddenCount == null) {
+                    holder.setText(R.id.tv_title, item.getCity());
+                } else {
+                    holder.setText(R.id.tv_title, item.getCity() + " (" + hiddenCount + ")");
+                }
+                // Without folding the title gets no listener, so it does not consume touches.
+                if (cityCollapsible) {
+                    holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCity(item.getCity());
+                        }
+                    });
+                }
                 break;
             case 2:
                 // item 为门店所在地信息
@@ -108,20 +136,40 @@
     public void setLocationList(List<LocationListBean> locationListBeans) {
         // A header is inserted whenever a bean's city differs from the previous bean's, so input
         // should arrive sorted by city. For example, cities A, A, B, A give headers A, B, A: four
-        // stores, three headers and one footer make eight rows.
+        // stores, three headers and one footer make eight rows while no city is folded.
+        sourceList.clear();
+        if (locationListBeans != null) {
+            sourceList.addAll(locationListBeans);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Builds the flat row list from sourceList, leaving out the stores of folded cities.
+     */
+    private void rebuildRows() {
         List<LocationListBean> list = new ArrayList<>();
+        hiddenStoreCounts.clear();
         // Null or empty input yields an empty list with no footer.
-        if (locationListBeans != null && !locationListBeans.isEmpty()) {
+        if (!sourceList.isEmpty()) {
             String city = null;
-            for (LocationListBean it : locationListBeans) {
+            LocationListBean cityHeader = null;
+            boolean collapsed = false;
+            for (LocationListBean it : sourceList) {
                 if (!TextUtils.equals(it.getCity(), city)) {
-                    LocationListBean cityHeader = new LocationListBean();
+                    cityHeader = new LocationListBean();
                     cityHeader.initStateListType = 1;
                     city = it.getCity();
                     cityHeader.setCity(city);
                     list.add(cityHeader);
-                }
-                list.add(it);
+                    collapsed = collapsedCities.contains(city);
+                }
+                if (collapsed) {
+                    Integer count = hiddenStoreCounts.get(cityHeader);
+                    hiddenStoreCounts.put(cityHeader, count == null ? 1 : count + 1);
+                } else {
+                    list.add(it);
+                }
             }
             LocationListBean footerBean = new LocationListBean();
             footerBean.initStateListType = 3;
@@ -131,6 +179,34 @@
         setItemsWithoutNotify(list);
     }
 
+    /**
+     * Sets whether tapping a city header folds and unfolds the stores of that city. Off by default.
+     * Switching it off opens all folded cities. The list is refreshed here.
+     */
+    public void setCityCollapsible(boolean cityCollapsible) {
+        if (this.cityCollapsible == cityCollapsible) {
+            return;
+        }
+        this.cityCollapsible = cityCollapsible;
+        if (!cityCollapsible && !collapsedCities.isEmpty()) {
+            collapsedCities.clear();
+            rebuildRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCity(String city) {
+        // Stores with a null city can come first and then have no header, so they never fold.
+        if (!cityCollapsible || TextUtils.isEmpty(city)) {
+            return;
+        }
+        if (!collapsedCities.remove(city)) {
+            collapsedCities.add(city);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
